When a guideline is tied to its parent, setupDependencies spells out both halves of the link by hand in all six cases, so one half can easily be changed without the other. State that two-way link in one place, leaving the resulting dependencies, margins and percentage handling exactly as they are.

Each case in setupDependencies ties the start node to a node of the parent with two statements: one adds the parent's node to the start node's targets, the other adds the start node to that parent node's dependencies. The pair appears six times, for begin, end and percentage on each axis. The two statements also reach the same parent by different paths, constraintWidget.mParent and this.widget.mParent, so a reader has to check that both name the same node. A slip such as start in one line and end in the other would leave a half-made link that still compiles.

The class already has addDependency for the opposite direction, where the given node depends on the start node. I want its mirror: a small private method that takes the parent's node and records both sides, in the present order of targets first, then dependencies. Each case then names its parent node once. I considered choosing the parent's run up front and folding the two axes together, but that reshapes the whole method, while the pair is the part that must stay consistent. I also leave the margin out of the helper, because the percentage case sets none and would have to pass a made-up value.

With orientation 1 and a begin offset of 20, the present lines put the parent's horizontalRun.start into targets, register the start node with it and set the margin to 20; the new lines do the same. With begin at -1 and an end offset of 40, both versions link to horizontalRun.end with margin -40. With both at -1, both set delegateToWidgetRun and link to the end node without touching the margin.

A test should cover all six cases, checking that the start node's only target is the expected parent node and that this parent node lists the start node exactly once among its dependencies. It should also check the margin, and that the flag is set by this method only in the percentage cases.

@@ -51,6 +51,12 @@
         }
     }
 
+    // Makes the start node depend on the given parent node, recording the link on both nodes
+    private void linkToParent(DependencyNode parentNode) {
+        this.start.targets.add(parentNode);
+        parentNode.dependencies.add(this.start);
+    }
+
     // Links the start node and the given node both ways
     public final void addDependency(DependencyNode dependencyNode) {
         this.start.dependencies.add(dependencyNode);
@@ -80,36 +86,30 @@
             // is stored as a negative margin, so relativeEnd 40 gives margin -40 from the parent's
             // end.
             if (relativeBegin != -1) {
-                dependencyNode.targets.add(constraintWidget.mParent.horizontalRun.start);
-                this.widget.mParent.horizontalRun.start.dependencies.add(dependencyNode);
+                linkToParent(constraintWidget.mParent.horizontalRun.start);
                 dependencyNode.margin = relativeBegin;
             } else if (relativeEnd != -1) {
-                dependencyNode.targets.add(constraintWidget.mParent.horizontalRun.end);
-                this.widget.mParent.horizontalRun.end.dependencies.add(dependencyNode);
+                linkToParent(constraintWidget.mParent.horizontalRun.end);
                 dependencyNode.margin = -relativeEnd;
             } else {
                 // With neither offset set, the node is flagged for the percentage case and its
                 // first target is the parent's end, whose value add scales.
                 dependencyNode.delegateToWidgetRun = true;
-                dependencyNode.targets.add(constraintWidget.mParent.horizontalRun.end);
-                this.widget.mParent.horizontalRun.end.dependencies.add(dependencyNode);
+                linkToParent(constraintWidget.mParent.horizontalRun.end);
             }
             addDependency(this.widget.horizontalRun.start);
             addDependency(this.widget.horizontalRun.end);
             return;
         }
         if (relativeBegin != -1) {
-            dependencyNode.targets.add(constraintWidget.mParent.verticalRun.start);
-            this.widget.mParent.verticalRun.start.dependencies.add(dependencyNode);
+            linkToParent(constraintWidget.mParent.verticalRun.start);
             dependencyNode.margin = relativeBegin;
         } else if (relativeEnd != -1) {
-            dependencyNode.targets.add(constraintWidget.mParent.verticalRun.end);
-            this.widget.mParent.verticalRun.end.dependencies.add(dependencyNode);
+            linkToParent(constraintWidget.mParent.verticalRun.end);
             dependencyNode.margin = -relativeEnd;
         } else {
             dependencyNode.delegateToWidgetRun = true;
-            dependencyNode.targets.add(constraintWidget.mParent.verticalRun.end);
-            this.widget.mParent.verticalRun.end.dependencies.add(dependencyNode);
+            linkToParent(constraintWidget.mParent.verticalRun.end);
         }
         addDependency(this.widget.verticalRun.start);
         addDependency(this.widget.verticalRun.end);
